The delayed reset that follows an action click overwrites whatever the screen shows by then. After two quick clicks, the first reset replaces the second action's status with the ready text and hides the progress view while the second is still pending. It also wipes out the Retry text, and the stored values shown when the activity resumes. Only the newest action's reset should take effect, and a retry or a resume should end a pending reset, hiding the progress view straight away. Otherwise the status line and progress view misreport what happened last.

Each action click writes a status line, makes the progress view visible, stores the choice and then starts a thread that sleeps for 200 to 599 ms. When the sleep ends, the thread posts a runnable to the main handler, and that runnable sets the ready text and hides the progress view. Nothing in it asks whether the click it belongs to is still the latest thing that happened on the screen. The present comment there even says that rapid clicks queue several resets that each set the same text, as if that were harmless.

It is not harmless, because the text is the same but the moment is wrong. Say a first click draws a delay of 350 ms and a second click comes at 300 ms with a delay of 500 ms. Under the present lines the first reset fires at about 350 ms, so the second action's line, which starts with "Action: ", survives for some 50 ms and the progress view disappears. The second action's own reset is not due until about 800 ms, so for roughly 450 ms the screen claims to be ready while an action is pending.

Retry suffers from the same cause. Its listener runs prepareSortAppEntity and sets the text Retry, but a reset from an earlier action is still on its way. With an action at 0 ms and a delay of 500 ms, a retry at 100 ms shows Retry only until about 500 ms, and then the ready text replaces it. Resuming is probably exposed too: onResume reads the stored timestamp, presumably to show it in the status line, and a reset that lands after that would replace the line.

What is missing is a notion of which reset is current. I want a field, pendingReset, that holds the runnable of the newest action until it has run. The click creates its runnable, stores it in the field and hands it to the thread. When the runnable finally executes, it compares the field with itself and returns if they differ. A newer click therefore makes the older reset stale simply by overwriting the field, and the progress view stays visible for the newer action without any hiding and showing in between.

Retry and resume need one thing more. If they only cleared the field, the stale reset would return early and nobody would hide the progress view, which would then stay on the screen for good. So both go through a small method, dropPendingReset, that clears the field and hides the view itself. It returns at once when nothing is pending, which means a retry on an otherwise quiet screen still leaves the progress view alone. It finds the view by name again, since onCreate keeps it only in a local variable.

I considered dropping the thread and using postDelayed together with removeCallbacks on the handler. That would work, but the thread is marked as a stand-in for asynchronous work, and removing it would take away the spot where real work would go. The identity check fits whatever the thread ends up doing, because it judges the result when it arrives. A click counter would serve equally well, but the runnable already identifies itself, so a separate number adds nothing. Disabling the action button during the delay would cover only the double click, not retry or resume, and it would refuse clicks that are accepted today.

Order matters in the listeners. In the retry handler I drop the pending reset after prepareSortAppEntity returns, just before the text is set. If the helper throws, the catch logs it, the Retry text never appears, and the earlier action's reset should still run to clear its own progress view. onResume gets the same treatment, after processStatusSplashConfig. In the action handler the field is assigned right before the thread is started, after the preference write, so a failure earlier in the handler does not make an older reset stale without a successor.

No locking is needed. The click listeners, onResume and the posted runnable all run on the main thread, and the background thread only passes on a reference it captured. It never reads the field. A stale runnable still gets posted and does nothing, which costs next to nothing.

With the new lines, the first example plays out differently: at about 350 ms the first runnable sees the second one in the field and returns, so the second status line and the progress view remain until about 800 ms. In the second example the retry at 100 ms hides the progress view and shows Retry, and the runnable at about 500 ms finds null and leaves the text alone. A single click behaves as before, with the same delay range and the same ready text.

A test should pin down those two sequences, plus a resume while a reset is pending, checking both the text and the visibility of the progress view after the longest delay has passed. It should also cover a lone click, so that the check does not suppress the reset that is supposed to happen. Three comments become false and need mending: the one saying only the posted runnable hides the progress view, the one saying rapid clicks queue several resets that each set the same text, and the one saying retry leaves that view untouched.

@@ -23,6 +23,25 @@
 import android.widget.TextView;
 
 public class ModAdapterStatusActivity extends Activity {
+
+    // The reset of the newest action while it has not run yet, otherwise null. Used only on the
+    // main thread.
+    private Runnable pendingReset;
+
+    /**
+     * Makes a reset that is still pending stale, so it cannot replace a text set after it, and
+     * hides the progress view in its place. Does nothing when no reset is pending.
+     */
+    private void dropPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        pendingReset = null;
+        // The progress view is looked up again because onCreate keeps it only in a local.
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
 
     /**
      * Builds its own ExtExtensionEntity and GenImageData, so nothing carries over between calls.
@@ -291,15 +310,27 @@
 
                             // 构建状态文本
                             String statusText = "Action: " + input + " enable=" + checked + " type=" + selectedType + " mode=" + selectedMode;
-                            // This text stays only until the posted reset below replaces it with
-                            // the ready text.
+                            // This text stays until the reset below replaces it with the ready
+                            // text, or until a later click or resume sets another one.
                             if (tv != null) tv.setText(statusText);
-                            // The progress view is shown here and hidden only by the runnable
-                            // posted from the background thread.
+                            // The progress view is shown here and hidden by the reset below, or
+                            // by dropPendingReset when a retry or a resume comes first.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 持久化最后一次操作状态
                             sp.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+                            final Runnable reset = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer action, a retry or a resume has taken over.
+                                    if (pendingReset != this) return;
+                                    pendingReset = null;
+                                    if (tv != null) tv.setText("ModAdapterStatusActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
+                                }
+                            };
+                            pendingReset = reset;
 
                             // 后台模拟异步任务并在主线程更新 UI
                             new Thread(new Runnable() {
@@ -312,17 +343,10 @@
                                         // 模拟工作
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
-                                    // The runnable is posted through a handler on the main looper
-                                    // so the view updates run on the UI thread. Each click starts
-                                    // its own thread, so rapid clicks queue several resets that
-                                    // each set the same text.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ModAdapterStatusActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // The reset is posted through a handler on the main looper so
+                                    // the view updates run on the UI thread. Each click starts its
+                                    // own thread, but only the newest reset changes the views.
+                                    mainHandler.post(reset);
                                 }
                             }).start();
                         } catch (Exception e) {
@@ -334,8 +358,8 @@
 
         // 绑定重试按钮（如果存在）
         if (btnRetryId != 0) {
-            // Retry reruns only prepareSortAppEntity and then sets the text Retry; it leaves the
-            // progress view and the stored preferences untouched.
+            // Retry reruns only prepareSortAppEntity, drops a reset still pending from an action
+            // and then sets the text Retry; it leaves the stored preferences untouched.
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null)
                 btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +368,7 @@
                         try {
                             // 简单重试逻辑：重新执行初始化
                             prepareSortAppEntity();
+                            dropPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModAdapterStatusActivity", "Retry failed: " + e.getMessage());
@@ -361,6 +386,9 @@
             // Runs each time the activity returns to the foreground, before the stored values are
             // read.
             processStatusSplashConfig();
+            // A reset left over from before the pause must not replace the stored values shown
+            // below.
+            dropPendingReset();
             android.content.SharedPreferences sp = getSharedPreferences("ModAdapterStatusActivity", android.content.Context.MODE_PRIVATE);
             // A default of 0 marks that no action has been stored yet, since a click always stores
             // the current time.
